The page sometimes hands the native side a JPEG, for example a data URL beginning "data:image/jpeg;base64,/9j/…", but saving or sharing always produces a PNG. The file gets a .png name and the image/png type, and the photo is re-encoded losslessly, which makes it several times larger with no gain in quality. Saving and sharing should keep a JPEG a JPEG: the right extension, the right MIME type in the gallery and in the share intent, and JPEG encoding. PNG input and every other format should behave exactly as they do today.

Today both public image paths do the same work. They strip an optional data-URL header, base64-decode the rest and decode the bytes with BitmapFactory. Then saveImageToGallery writes the Bitmap. That method hard-codes three PNG facts: the display name ends in ".png", MIME_TYPE is "image/png", and the Bitmap is compressed with Bitmap.CompressFormat.PNG at 100. saveToPrivateCache repeats the ".png" name and the PNG compression. shareImage also hard-codes setType("image/png") on the ACTION_SEND intent. So whatever the page sends, the output is a PNG.

BitmapFactory accepts JPEG just as readily as PNG, so a JPEG from the page is accepted without complaint and then silently turned into a PNG. That costs a lot for photographic content. A lossless PNG of a photo is typically several times larger than the JPEG it came from, and the extra size buys nothing, because the JPEG's losses already happened. The receiving app in the share sheet and the gallery both see a PNG where the user sent a photo.

The decision I need to make is how to recognise a JPEG. The data-URL header seems like the obvious source, since "data:image/jpeg" says so. But the header is optional here: the code explicitly accepts plain base64 with no "data:" prefix, and a header is only a claim anyway. The decoded bytes are authoritative. A JPEG always starts with the start-of-image marker FF D8 FF, and a PNG starts with 89 50 4E 47. So I test the first three decoded bytes. That covers plain and data-URL input the same way, and it cannot be fooled by a header that disagrees with the payload. Anything that is not a JPEG by that test, whether PNG, WebP, GIF or anything else BitmapFactory can read, keeps the current PNG handling, so nothing that works today changes.

I also considered writing the decoded bytes straight into the output stream instead of re-compressing the Bitmap, which would keep a JPEG bit-identical. That would change the model the file describes, where everything goes through a Bitmap. It would also need a different write path for each format, and it would skip the decode that currently guards both the gallery row and the cache file. Keeping the Bitmap and choosing the compress format is the smaller, more uniform change. JPEG at quality 100 loses very little on a second pass.

Because both public methods need the decoded bytes as well as the Bitmap, I move the header stripping and Base64.decode into one private helper. This isn't just tidying. The JPEG test needs the byte array in both places, and having two copies of the comma logic invites them to drift. The helper keeps the behaviour exactly: it strips the header only when the string starts with "data:" and the comma is at index above zero, and malformed base64 still throws IllegalArgumentException. Each caller catches that in its existing catch, so the result is still false. In shareImage the toast still shows in that case.

The format then has to reach every place that hard-codes PNG. saveImageToGallery and saveToPrivateCache each get a boolean saying whether to write JPEG. It decides the file name suffix (".jpg" or ".png"), the MIME_TYPE value put into the ContentValues, and the compress format. The gallery method's catch block passes the flag on to the cache fallback, so a failed gallery write still produces a file of the right kind. shareImage uses the same flag to set the intent type. To avoid restating the ternaries in four places I add small private helpers for the MIME string, the file name and the compress call. The name keeps the existing "aixiao-invite-" prefix and timestamp.

Here is a concrete case. Take "data:image/jpeg;base64,/9j/4AAQ…". The text after the comma begins "/9j/", which decodes to FF D8 FF. Under the current code saveImage inserts a row named aixiao-invite-<millis>.png with type image/png and writes PNG data. Under the new code the row is named aixiao-invite-<millis>.jpg with type image/jpeg and JPEG data at quality 100, and shareImage sends it with type image/jpeg. For "data:image/png;base64,iVBOR…" the bytes begin 89 50 4E, the JPEG test fails, and the output is identical to today: a .png name, image/png and PNG compression.

Next, the edge cases. A byte array shorter than three bytes is simply not a JPEG. The test checks the length first, and such input will fail BitmapFactory anyway. Bytes are signed in Java, so each comparison masks with 0xFF before comparing to 0xFF and 0xD8; without that, the comparison against 0xFF would never match. Transparency is not a concern for JPEG output, because a Bitmap decoded from a JPEG has no alpha to lose. PNG inputs with alpha keep going through PNG. A data URL whose header says jpeg but whose payload is really PNG is written as PNG, which is the honest result.

The return values stay as they are. saveImage still returns true only for a non-null URI whose scheme is not "file", and shareImage still returns true after starting the chooser. The public signatures of saveImage, shareImage and readClipboard don't change. The bridge calls them from its native-facing class with an activity and a string, so those calls still compile and behave as before for PNG. readClipboard isn't touched.

On Android 10 and later the RELATIVE_PATH and IS_PENDING handling sits between the name and the compress call and is independent of format. Only the MIME_TYPE value differs. MediaStore accepts image/jpeg with a .jpg display name in the Pictures collection without any further change, as far as I know. The pending flag is still cleared the same way.

The file's opening comment currently says it turns "a base64 PNG" into a Bitmap. After the change that is false, so I rewrite it to say that JPEG input is written back as JPEG with a .jpg name and the image/jpeg type, that other input stays PNG, and that the share intent is typed to match. The inline comments about the data-URL header and about malformed base64 move with the code into the decode helper, and a short comment in saveImage keeps the note that undecodable image bytes make decodeByteArray return null.

A test should pin down four things. JPEG input given as plain base64 and as a data URL saves with a .jpg name and the image/jpeg type. PNG input is unchanged. Input whose header says jpeg but whose bytes are PNG is stored as PNG. The share intent's type follows the bytes. A further case should cover the private-cache fallback: when the gallery insert throws, a JPEG input should still produce a .jpg cache file, and saveImage should still report false for that file URI.

@@ -1,8 +1,10 @@
 /*
- * Turns a base64 PNG from the page, plain or as a data URL, into a Bitmap. The Bitmap is written
- * to the shared Pictures collection, or to a private cache file if that write throws. saveImage
- * counts only a gallery write as success. shareImage hands whichever URI results to a system share
- * chooser. readClipboard returns the first clipboard item as text.
+ * Turns a base64 image from the page, plain or as a data URL, into a Bitmap. Input whose decoded
+ * bytes begin with the JPEG marker is written back as JPEG, with a .jpg name and the image/jpeg
+ * type; any other input is written as PNG. The Bitmap is written to the shared Pictures collection,
+ * or to a private cache file if that write throws. saveImage counts only a gallery write as
+ * success. shareImage hands whichever URI results to a system share chooser, typed to match.
+ * readClipboard returns the first clipboard item as text.
  */
 package com.gallalio.app;
 
@@ -16,6 +18,36 @@
 
 public final class AxShareBridge {
     private AxShareBridge() {}
+
+    // Strips a data-URL header, so "data:image/png;base64,iVBOR..." decodes only the part after
+    // the first comma. A string without the "data:" prefix is decoded whole. Malformed base64
+    // throws, and each caller catches that as false.
+    private static byte[] decodeBase64(String base64Png) {
+        int comma = base64Png.indexOf(',');
+        String b64 = (base64Png.startsWith("data:") && comma > 0) ? base64Png.substring(comma + 1) : base64Png;
+        return Base64.decode(b64, Base64.DEFAULT);
+    }
+
+    /**
+     * True when the bytes start with the JPEG start-of-image marker (FF D8 FF). A data-URL header
+     * is not trusted; only the bytes decide. Everything else is treated as PNG.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes != null && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF;
+    }
+
+    private static String mimeType(boolean jpeg) {
+        return jpeg ? "image/jpeg" : "image/png";
+    }
+
+    private static String fileName(boolean jpeg) {
+        return "aixiao-invite-" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png");
+    }
+
+    private static void compress(Bitmap bmp, boolean jpeg, java.io.OutputStream os) {
+        bmp.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, os);
+    }
 
     /**
      * Returns "" when there is no clip, the first item has no text, or any call throws.
@@ -37,16 +69,12 @@
     public static boolean saveImage(android.content.Context ctx, String base64Png) {
         if (base64Png == null || base64Png.length() == 0) return false;
         try {
-            // Strips a data-URL header, so "data:image/png;base64,iVBOR..." decodes only the part
-            // after the first comma. A string without the "data:" prefix is decoded whole.
-            int comma = base64Png.indexOf(',');
-            String b64 = (base64Png.startsWith("data:") && comma > 0) ? base64Png.substring(comma + 1) : base64Png;
             // Malformed base64 throws and is caught below as false; undecodable image bytes make
             // decodeByteArray return null.
-            byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64Png);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bmp == null) return false;
-            Uri uri = saveImageToGallery(ctx, bmp);
+            Uri uri = saveImageToGallery(ctx, bmp, isJpeg(bytes));
             // The private-cache fallback (a file URI) is not in the gallery.
             return uri != null && !"file".equals(uri.getScheme());
         } catch (Throwable t) {
@@ -54,13 +82,13 @@
         }
     }
 
-    private static Uri saveImageToGallery(android.content.Context ctx, Bitmap bmp) {
+    private static Uri saveImageToGallery(android.content.Context ctx, Bitmap bmp, boolean jpeg) {
         Uri uri = null;
         try {
-            String name = "aixiao-invite-" + System.currentTimeMillis() + ".png";
+            String name = fileName(jpeg);
             android.content.ContentValues values = new android.content.ContentValues();
             values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, mimeType(jpeg));
             int sdk = android.os.Build.VERSION.SDK_INT;
             // On Android 10 and later the row is placed under Pictures/爱笑 and marked pending while
             // bytes are written; the block after the write clears the flag so the image becomes
@@ -74,7 +102,7 @@
             if (uri == null) return null;
             try (java.io.OutputStream os = ctx.getContentResolver().openOutputStream(uri)) {
                 if (os == null) return null;
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                compress(bmp, jpeg, os);
                 os.flush();
             }
             if (sdk >= android.os.Build.VERSION_CODES.Q) {
@@ -87,17 +115,17 @@
             // Removes the partly written gallery row before falling back, so a failed write does
             // not leave an empty entry.
             if (uri != null) try { ctx.getContentResolver().delete(uri, null, null); } catch (Throwable ignored) {}
-            return saveToPrivateCache(ctx, bmp);
+            return saveToPrivateCache(ctx, bmp, jpeg);
         }
     }
 
-    private static Uri saveToPrivateCache(android.content.Context ctx, Bitmap bmp) {
+    private static Uri saveToPrivateCache(android.content.Context ctx, Bitmap bmp, boolean jpeg) {
         try {
             File dir = new File(ctx.getCacheDir(), "share");
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(dir, "aixiao-invite-" + System.currentTimeMillis() + ".png");
+            File file = new File(dir, fileName(jpeg));
             try (java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compress(bmp, jpeg, fos);
                 fos.flush();
             }
             return Uri.fromFile(file);
@@ -109,15 +137,14 @@
     public static boolean shareImage(android.content.Context ctx, String base64Png) {
         try {
             if (base64Png == null || base64Png.length() == 0) return false;
-            int comma = base64Png.indexOf(',');
-            String b64 = (base64Png.startsWith("data:") && comma > 0) ? base64Png.substring(comma + 1) : base64Png;
-            byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64Png);
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bmp == null) return false;
-            Uri uri = saveImageToGallery(ctx, bmp);
+            boolean jpeg = isJpeg(bytes);
+            Uri uri = saveImageToGallery(ctx, bmp, jpeg);
             if (uri == null) return false;
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
+            share.setType(mimeType(jpeg));
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Intent chooser = Intent.createChooser(share, "分享到");
